The incoming-call screen shows inconsistent caller details depending on how the contacts permission plays out. If the user denies contacts access, the phone number is never shown at all, even though displaying it needs no permission. A late grant looks up a different placeholder ("Unknown") than the one the spam check used when the number is missing. It also updates the visible name without updating the stored contact name. An empty name can crash the initial. The screen should always show the number and use one placeholder throughout, and the stored and displayed name should always match.

Right now the caller's number is worked out twice, in two different ways. `setupViews` reads the "phone_number" extra and replaces a null or empty value with string 2131952265. That value goes to the contact lookup, to `checkNumber` and to `MultiAction`. `onRequestPermissionsResult` reads the same extra again, but it replaces only null, and it replaces it with the literal "Unknown". An empty extra passes through as an empty string. So the number looked up and displayed after a late grant can differ from the one the spam check ran on.

The display of the number depends on the contacts permission, although it has nothing to do with contacts. In `setupViews`, `phoneNumberText` is filled only in the branch where READ_CONTACTS is already granted. The other branch only calls `requestPermissions(..., 1003)`. The comment there says the number "is shown only if the user grants it", and that is exactly what happens. A user who declines sees an incoming call with a name placeholder and a blank number line. On a spam-blocking call screen, the number is the one thing the user needs to judge the call.

The name state also drifts. `setupViews` stores the resolved name in `contactName` and then writes it to `nameText` and `initialText`. The grant path writes the found name to `nameText` and `initialText` directly and leaves `contactName` holding the fallback. Anything that later reads `contactName` sees a different name from the one on screen.

The fourth weak spot is `charAt(0)`. The comment already admits that an empty fallback string would throw. A contact whose display name comes back as an empty string would throw the same way. In the grant path that would happen inside a permission callback, after the call screen is already up.

Example one: the extra is "+15550100", contacts are not granted, and the user denies the request. Today `nameText` and `initialText` show the fallback string. `phoneNumberText` is never set, and nothing else sets it. After the change, `phoneNumberText` shows "+15550100" straight away, the fallback name stays, and the denial changes nothing.

Example two: the same number, not granted at start, and then the user grants, and a contact "Dentist" matches. Today `nameText` becomes "Dentist", `initialText` becomes "D" and `phoneNumberText` becomes "+15550100", but `contactName` still holds the fallback string. After the change, all three name fields agree on "Dentist" and "D". The number was already on screen before the dialog appeared.

Example three: the extra is missing, and the grant comes later. Today `checkNumber` and `MultiAction` receive the fallback string. After the grant, the code looks up "Unknown" in contacts and writes "Unknown" into `phoneNumberText`. After the change, `phoneNumberText` shows the same fallback string from the start. The grant path does no lookup at all.

I fix this by giving the number and the name one source each. A small helper resolves the number from the extra, using the null-or-empty test and string 2131952265 that `setupViews` already uses. Both `setupViews` and the 1003 grant path call it, so the "Unknown" literal and its null-only check disappear.

A second helper says whether the extra held a real number. I use it to keep the placeholder out of the contact lookup. The placeholder is a human-readable string, not a number, so matching it against `PhoneLookup` serves no purpose. The spam check still receives the placeholder as it does today, and `MultiAction` still gets the same `phoneNumber` that `checkNumber` got. I deliberately leave that pairing alone, because `MultiAction` drives `isCallActive` on this activity and probably depends on seeing the same value.

A third helper sets `contactName`, `nameText` and `initialText` together. Both paths use it, so they cannot drift apart again. It writes an empty `initialText` for an empty name instead of calling `charAt(0)`. I also treat an empty display name from `lookupContactName` as no match in both paths. The fallback is then shown instead of a blank name, so in practice the guard protects only against an empty fallback resource. I considered changing `lookupContactName` itself to return null for empty names. However, its documented contract is "the display name, or null if none is found", and it may be used elsewhere, so I keep the emptiness check at the call sites.

In `setupViews`, I evaluate the permission once into a local and reuse it for both the lookup and the request. Between those two points only `showCallerName`, `checkNumber`, the observer setup and the write to `phoneNumberText` run, which cannot change the grant. `phoneNumberText` is now set unconditionally. The request for 1003 is still made whenever the permission is missing, exactly as now, including when there is no real number. I keep that unchanged because other parts of the app may rely on the prompt appearing here. The grant handler keeps its current condition on `requestCode`, the length and `grantResults[0] == 0`. I add the real-number test so the placeholder is not looked up, and I drop the write to `phoneNumberText` because `setupViews` has already done it. The 1004 branch stays untouched.

Some comments become false and need rewriting. These are the `contactName` field comment (the name can now be replaced on grant), the fallback comment in `setupViews` (the placeholder is no longer looked up), the `charAt(0)` warning, and the comment promising that the number appears only after a grant.

A few edge cases need a check. If the activity is recreated, `setupViews` runs again and sets everything from scratch, which is fine. If the grant arrives after `onDestroy`, the binding access is no different from today.

A test should pin down five things: `phoneNumberText` equals the extra after a denial; a missing or empty extra shows string 2131952265 both before and after a grant, and never "Unknown"; after a grant with a matching contact, `contactName`, `nameText` and `initialText` agree; the placeholder is never passed to the contacts query; and a contact with an empty display name leaves the fallback name in place without throwing.

@@ -90,8 +90,9 @@
   public final DismissTask dismissTask = new DismissTask(this, 5);
 
   /**
-   * Set in setupViews to either the matched contact name or the string-resource fallback, so it is
-   * non-null from then on.
+   * Set in setupViews to either the matched contact name or the string-resource fallback, and
+   * replaced when a later contacts grant finds a name, so it is non-null from then on and always
+   * matches nameText.
    */
   public String contactName;
 
@@ -110,6 +111,33 @@
    * instance while its ViewModelStore survives.
    */
   public SpamViewModel spamViewModel;
+
+  // Returns the number from the "phone_number" extra, or string 2131952265 when the extra is
+  // missing or empty. setupViews and the permission result both use this, so a late lookup works
+  // on the same value as the spam check.
+  public final String resolvePhoneNumber() {
+    String phoneNumber = getIntent().getStringExtra("phone_number");
+    if (phoneNumber == null || phoneNumber.isEmpty()) {
+      return getString(2131952265);
+    }
+    return phoneNumber;
+  }
+
+  // True when the extra holds a real number rather than the fallback string; only a real number
+  // is looked up in contacts.
+  public final boolean hasCallerNumber() {
+    String phoneNumber = getIntent().getStringExtra("phone_number");
+    return phoneNumber != null && !phoneNumber.isEmpty();
+  }
+
+  // Shows name in nameText and its first character in initialText, and keeps contactName in step
+  // with what is on screen. An empty name leaves initialText blank instead of failing on charAt(0).
+  public final void showCallerName(String name) {
+    this.contactName = name;
+    ActivityIncomingCallBinding binding = (ActivityIncomingCallBinding) getBinding();
+    binding.nameText.setText(name);
+    binding.initialText.setText(name.isEmpty() ? "" : String.valueOf(name.charAt(0)));
+  }
 
   // Returns the contact's display name for the number, or null if none is found.
   public final String lookupContactName(String phoneNumber) {
@@ -155,23 +183,15 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // When request 1003 is granted, the lookup is repeated: a found name goes to nameText and its
-    // first letter to initialText, and the number is shown.
-    if (requestCode == 1003 && grantResults.length != 0 && grantResults[0] == 0) {
-      String originalPhoneNumber = getIntent().getStringExtra("phone_number");
-      if (originalPhoneNumber == null) {
-        // A missing extra becomes "Unknown", which is then looked up and shown as the number.
-        originalPhoneNumber = "Unknown";
+    // When request 1003 is granted, the lookup is repeated for the same number setupViews used. A
+    // found, non-empty name replaces the fallback in contactName, nameText and initialText. The
+    // number itself is already shown by setupViews whether or not the permission was granted, and
+    // the fallback string is never looked up.
+    if (requestCode == 1003 && grantResults.length != 0 && grantResults[0] == 0 && hasCallerNumber()) {
+      String name = lookupContactName(resolvePhoneNumber());
+      if (name != null && !name.isEmpty()) {
+        showCallerName(name);
       }
-      ActivityIncomingCallBinding binding = (ActivityIncomingCallBinding) getBinding();
-      String name = lookupContactName(originalPhoneNumber);
-      if (name != null) {
-        binding.nameText.setText(name);
-        binding.initialText.setText(String.valueOf(name.charAt(0)));
-      }
-      // Set whether or not a name was found. This fills phoneNumberText, which setupViews leaves
-      // unset when it had to ask for the permission.
-      binding.phoneNumberText.setText(originalPhoneNumber);
     }
     if (requestCode == 1004 && grantResults.length != 0) {
       // The result of this request is read but not acted on.
@@ -298,35 +318,31 @@
     AdapterHolder contactSpamRepository = new AdapterHolder(contactSpamDao);
     // MultiTypeHolder acts as the factory and hands the model a repository built over the DAO.
     this.spamViewModel = (SpamViewModel) new ViewModelProvider(this, new MultiTypeHolder(contactSpamRepository, 2)).get(SpamViewModel.class);
-    String phoneNumber = getIntent().getStringExtra("phone_number");
-    if (phoneNumber == null || phoneNumber.isEmpty()) {
-      // With no number or an empty one, string 2131952265 stands in for the number, for both the
-      // lookup and the spam check.
-      phoneNumber = getString(2131952265);
-    }
-    // Contacts are read only with READ_CONTACTS; without it the name falls back as for no match.
-    String displayName = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ? lookupContactName(phoneNumber) : null;
-    if (displayName != null) {
+    // With no number or an empty one, string 2131952265 stands in for the number in the spam check
+    // and on screen, but it is not looked up in contacts.
+    String phoneNumber = resolvePhoneNumber();
+    boolean canReadContacts = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    // Contacts are read only with READ_CONTACTS and a real number; otherwise the name falls back as
+    // for no match. An empty display name also counts as no match.
+    String displayName = canReadContacts && hasCallerNumber() ? lookupContactName(phoneNumber) : null;
+    if (displayName != null && !displayName.isEmpty()) {
       resolvedName = displayName;
     } else {
       resolvedName = getString(2131952265);
     }
-    // The name shown on screen; its first character goes to initialText, so an empty fallback
-    // string would make charAt(0) throw.
-    this.contactName = resolvedName;
-    ((ActivityIncomingCallBinding) getBinding()).nameText.setText(this.contactName);
-    ((ActivityIncomingCallBinding) getBinding()).initialText.setText(String.valueOf(this.contactName.charAt(0)));
+    // The name shown on screen, kept in contactName; showCallerName copes with an empty string.
+    showCallerName(resolvedName);
     // The check for phoneNumber is started before the spamCheckResult observer is attached for this
     // activity.
     this.spamViewModel.checkNumber(phoneNumber);
     // Delivery is bound to this activity's lifecycle. MultiAction receives the same phoneNumber
     // that was passed to checkNumber, including the fallback string.
     this.spamViewModel.spamCheckResult.observe(this, new LambdaObserver(new MultiAction(this, phoneNumber)));
-    // With READ_CONTACTS granted, the number is shown now. Otherwise request 1003 is made, and the
-    // number is shown only if the user grants it.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-      ((ActivityIncomingCallBinding) getBinding()).phoneNumberText.setText(phoneNumber);
-    } else {
+    // Showing the number needs no permission, so it is shown now either way. Without
+    // READ_CONTACTS, request 1003 is made so that a contact name can replace the fallback if the
+    // user grants it.
+    ((ActivityIncomingCallBinding) getBinding()).phoneNumberText.setText(phoneNumber);
+    if (!canReadContacts) {
       requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1003);
     }
     // Clicks on the action button and touches on the root layout have separate handlers; the root
